A SearchItemModel that is handed to another screen loses its API parameters unless the sender first copies apiParams into apiParamsString by hand. If that step is forgotten, nothing fails and the receiver simply gets no parameters. The parameters should survive parcelling without the manual copy, and a string that the caller has set must still take precedence. The receiving side also needs one way to read the parameters as parsed JSON, whether or not the item was parcelled, with unparseable text treated as no parameters. The parcel layout must stay the same, and apiParams itself still comes back null.

The model holds the same information in two forms. apiParams is the parsed JsonObject, and apiParamsString is its text form for the parcel. writeToParcel writes only apiParamsString, and the constructor comment says that apiParams comes back null. The class comment makes every caller responsible for copying one into the other before the item moves to another screen. That rule exists only in a comment, so forgetting it gives no compile error and no exception, just an item without parameters.

Take an item whose apiParams is {"q":"pizza"} and whose apiParamsString is null. Today writeToParcel writes a null string, so the receiver finds null in both properties and the query is gone. With the change, the same call writes {"q":"pizza"} as text. The receiver then has that text in apiParamsString and can get an equivalent JsonObject from resolveApiParams().

The rule I want is that an explicit apiParamsString wins, and apiParams is used only when the string is null. Callers that follow the present comment set the string themselves, and what they parcel must not change. If apiParamsString is {"q":"tea"} while apiParams is {"q":"pizza"}, the parcel carries the tea text today and still does afterwards. An empty string also counts as set, so it is written as it is and not replaced. I put this rule in encodeApiParams(), so that writeToParcel and any caller that needs the text share it.

On the reading side, the obvious alternative is to fill apiParams again while the item is read from the parcel. I decide against it for two reasons. The comment promises null there, and existing code may depend on that. It would also parse JSON for every row that is unparcelled, even when nobody reads the parameters. A function that parses on demand leaves the property alone and costs nothing until it is called.

resolveApiParams() also has to work when no parcelling takes place. An item can be passed around inside one process as the same instance, and then apiParamsString may still be null while apiParams is set. In that case the function returns apiParams directly. When the string is set, it parses the string even if apiParams is present too. In the tea and pizza example it therefore gives tea both before and after the parcel, and a screen does not get different parameters depending on how the item arrived.

Since any caller can assign apiParamsString, the text may not be a JSON object. Gson().fromJson with JsonObject::class.java throws a JsonSyntaxException for broken text, and also for valid JSON of another kind, such as an array. That exception is a JsonParseException, so catching the latter and returning null covers these cases. An empty string already yields null from Gson. For the text form I use toString() on the JsonObject and not Gson().toJson, because a default Gson drops members whose value is null, whereas toString() keeps them.

The parcel layout does not change, because there is still exactly one string between the notifyMeAlertModel part and inActive. Writing must not alter the sender's item either, so the encoded text goes straight to the parcel and is not stored in apiParamsString. One difference is visible to receivers: apiParamsString can now be non-null where it used to be null. That is the purpose of the change, but any screen that takes a null string as a signal still has to be checked. The three comments that describe the manual copy or the contents of the parcel need to be brought into line.

A test should parcel an item that has only apiParams, and check that the text arrives, that apiParams is null and that resolveApiParams() equals the JsonObject that was sent. It should also check that inActive still comes back correctly, since it is read right after the string. Further cases are an explicit string that differs from apiParams, an item with neither, a broken string that resolves to null, and a sender whose apiParamsString is still null after writing.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.zalmefen.models.response.common.MerchantTags
 import kotlinx.parcelize.parcelableCreator
@@ -10,8 +12,9 @@
 /**
  * One row of a search section: a suggestion, a place, an outlet or a recent query. identifier is
  * the section the row belongs to and is rewritten when the row is saved as a recent search.
- * apiParams is kept as parsed JSON and is not parcelled; callers copy it into apiParamsString
- * before handing the item to another screen.
+ * apiParams is kept as parsed JSON and travels in a parcel as text, in apiParamsString. Callers may
+ * set apiParamsString themselves, and it then takes precedence over apiParams. Screens that receive
+ * an item read the parameters through resolveApiParams.
  */
 data class SearchItemModel(
     @SerializedName("image_url")
@@ -44,7 +47,8 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes. apiParams is not in the parcel and comes back null.
+     * Reads in the order writeToParcel writes. apiParams comes back null; its JSON text arrives in
+     * apiParamsString.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -64,7 +68,29 @@
     )
 
     /**
-     * Nullable ids are preceded by a presence int (0 = null, 1 = value follows).
+     * The api params as JSON text: apiParamsString if it is set, otherwise apiParams written out.
+     * Null if the item has neither.
+     */
+    fun encodeApiParams(): String? {
+        return apiParamsString ?: apiParams?.toString()
+    }
+
+    /**
+     * The api params as parsed JSON, whether or not the item has been through a parcel. As in
+     * encodeApiParams, apiParamsString wins if it is set. Text that is not a JSON object gives null.
+     */
+    fun resolveApiParams(): JsonObject? {
+        val json = apiParamsString ?: return apiParams
+        return try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Nullable ids are preceded by a presence int (0 = null, 1 = value follows). The api params are
+     * written as the text from encodeApiParams; the item itself is not changed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
@@ -78,7 +104,7 @@
         parcel.writeString(distance)
         parcel.writeTypedList(tags)
         notifyMeAlertModel.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        parcel.writeString(apiParamsString)
+        parcel.writeString(encodeApiParams())
         parcel.writeValue(inActive)
     }
 
